On the registration, password-recovery and WeChat-registration screen, the number a code is sent to and the number that is submitted can differ. The user requests a code for one number, then edits the phone field and taps the button, and the edited number is verified and carried to the set-password screen. The result is a confusing server rejection, or a flow that continues for a number that never received the code. The screen should refuse to continue when the number no longer matches the one the code was sent to. It should say so next to the phone field, and the check should survive screen recreation.

Today the screen reads the phone field twice, and the two reads are independent. startSend reads editUser when the send button fires and passes that value to getMessageCode. onViewClicked reads editUser again when the submit button is tapped, checks it with RegexUtils.isMobileSimple, and sends it with the code to checkMobileCode. On success it forwards the same phone to startSetPwd. Nothing ties the second read to the first. After a successful send, the field stays editable, and whatever it holds at submit time is used.

Take an example. The user sends a code to 13800000001, notices a typo, changes the field to 13800000002 and enters the six digits received. Under the current lines the regex passes for 13800000002, the code is not empty, and checkMobileCode is called with 13800000002 plus the code that went to the other number. The best case is a generic server error that does not tell the user what went wrong. If the server does accept it, the set-password screen opens for a number whose owner never confirmed anything. In both cases the problem lies in this screen's own state, not in the server.

The fix is to remember the number that the server actually accepted a send request for. That happens in startSend's onSuccess, the same place that starts the 60-unit countdown. I store it in a new field. In onViewClicked, after the existing regex and empty-code checks, I compare the current field with that stored number. If they differ, the user gets an error on layoutUser and nothing is sent. In the example above, submitting 13800000002 now stops locally with "手机号与接收验证码的号码不一致！". Submitting 13800000001 with its code goes through exactly as before.

To make the stored value reliable, startSend has to read the field once into a local variable. It uses that same variable for sendModel.setMobile and for the assignment in onSuccess. Otherwise the user could type between the request and the response, and the stored number would drift from the one the SMS went to. The local is effectively final, just like sendModel already captured by the anonymous getApi, so the closure is fine.

I considered two alternatives. One is to lock editUser while the countdown runs. That would take control of the field away from SendCodeUtil, which probably manages the send button and countdown itself, and it would still not cover the case where the countdown has ended but no new code was requested. The other is to clear the code field whenever the phone changes. That needs a text watcher and silently discards input. Comparing at submit time is the smallest check, and it sits exactly where the wrong value would leave the screen.

The check only applies once a send has succeeded, so sentPhone being null skips it. I do this on purpose: it keeps today's behaviour for anyone who reaches submit without a send in this screen instance, and the server still judges the code. The remaining gap is recreation. A rotation rebuilds the activity and would drop the field while the user still holds a valid code. So I save the number in onSaveInstanceState under a private key and restore it in init from mSaveInstanceState, right after super.init. init already receives that bundle, so no new plumbing is needed.

The checks keep their order: regex first, then empty code, then the new match. The existing messages keep their priority. The new check applies equally to types "1", "2" and "3", because all three verify a code for the number in the field. It sits before the setCheckMobile branch, so that branch is untouched. No request shape changes. SendModel still gets the same mobile and code, and startSetPwd still receives the field value, which, once a send has succeeded, now equals the number the code went to.

A test should cover three cases. First, send succeeds for A, the field becomes B, and submit does not call checkMobileCode and shows the user-field error. Second, send succeeds for A and submit with A proceeds. Third, after recreation with A saved, a submit with B is still refused. A fourth case confirms that a submit without any successful send behaves as it does now.

@@ -64,9 +64,29 @@
     private String type;
     private SendCodeUtil sendCodeUtil;
 
+    /**
+     * Key under which the number that last received a code survives activity recreation.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * The number the server last accepted a send-code request for, or null before the first
+     * successful request. A submitted number has to match it.
+     */
+    private String sentPhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
     @Override
     protected void init(Bundle mSaveInstanceState) {
         super.init(mSaveInstanceState);
+        if (mSaveInstanceState != null) {
+            sentPhone = mSaveInstanceState.getString(KEY_SENT_PHONE);
+        }
         // The extra must be present, because a switch on a null String throws
         // NullPointerException; any value other than "1", "2" or "3" leaves the layout's title and
         // button text unchanged.
@@ -99,8 +119,10 @@
      * 发送验证码
      */
     private void startSend(){
+        // Read once so the number sent and the number remembered are the same value.
+        String phone = editUser.getText().toString();
         SendModel sendModel = new SendModel();
-        sendModel.setMobile(editUser.getText().toString());
+        sendModel.setMobile(phone);
         new RxHttpToken<HttpResModel>().createToken(new getApi<HttpResModel>() {
             @Override
             public Observable<HttpResModel> getApiObservable() {
@@ -109,6 +131,7 @@
         }).subscribe(new CoolResObserver<HttpResModel>(mActivity) {
             @Override
             protected void onSuccess(HttpResModel httpResModel) {
+                sentPhone = phone;
                 // The 60-unit countdown starts only after the server accepts the send request.
                 sendCodeUtil.starTime(60);
                 Ts.showSuccess(httpResModel.getMsg());
@@ -133,6 +156,12 @@
         }
         if(StringUtils.isEmpty(code)){
             layoutCode.setError("请输入验证码！");
+            return;
+        }
+        // The code belongs to the number it was sent to; a number edited after sending would be
+        // verified against a code it never received.
+        if(sentPhone!=null&&!sentPhone.equals(phone)){
+            layoutUser.setError("手机号与接收验证码的号码不一致！");
             return;
         }
         SendModel sendModel=new SendModel();
